EllipsizeLayout only helps when exactly one TextView in the row has ellipsize set. As soon as a second one has it, the row falls back to plain LinearLayout measuring, so the trailing children are squeezed even when the leading text should give way. Let calling code say, by view id, which TextView shrinks on overflow, while the others count at their measured width. The choice must be changeable at runtime, with the formerly shrunk text getting its width back. An id that matches no visible ellipsizing TextView means plain measuring. Rows that make no choice must behave as they do today.

The limitation sits in applyEllipsis. The first TextView with a non-null ellipsize becomes data.ellipView and gets its maxWidth reset to Integer.MAX_VALUE. The next one lands in the else branch, which sets data.outOfSpec to true under a comment saying that this case is not supported. According to the header comment, a row marked that way is measured as a plain LinearLayout, so no maxWidth is cut.

Take an exact row width of 300 without padding or margins, holding a title of 200 and a subtitle of 140, both with ellipsize set. Today the subtitle marks the row outOfSpec, and super.onMeasure does all the work. A horizontal LinearLayout without weights offers each child what its predecessors left, so the title keeps 200 and the subtitle is squeezed to 100. If the title is the text that should give way, the only remedy is to drop ellipsize from the subtitle, even though the subtitle may need it elsewhere.

The layout cannot guess which text matters less, so the caller has to say so. I add a public property, shrinkViewId, with NO_ID as its default. When it holds an id, applyEllipsis returns early for every ellipsizing TextView with a different id, before ellipView or outOfSpec is touched. In the example, with the title chosen, the total is 340 and the excess is 40, so ellipWidth becomes 200 - 40 = 160. The subtitle then has 140 left, which is exactly what it needs.

I considered dividing the excess among all ellipsizing TextViews. That would need a sharing rule, a list of candidates instead of the single data.ellipView, and a different result for rows that fall back to plain measuring today. Always picking the first or the last candidate would also change existing rows. An id is a smaller step, and it leaves every row that sets nothing on its present path. It can only be set from code for now, because an XML attribute would need a resource declaration outside this class.

Changing the choice at runtime needs care, because the cut is stored in the TextView itself as its maxWidth. Suppose the title has been cut to 160 and the caller then picks the subtitle. The new early return skips the title, so nothing would reset its maxWidth. The title would stay at 160, the total would be 300, and the subtitle would never be cut. I therefore remember the last cut TextView in shrunkView, and the setter puts its maxWidth back to Integer.MAX_VALUE before it requests a layout. The next pass then sees 200 and 140 again and cuts the subtitle to 100.

I do the release in the setter and not at the start of every measure, so the measuring path without a choice does the same work as before, apart from storing one reference. Integer.MAX_VALUE is the right value to restore, since applyEllipsis already overwrites the maxWidth of its candidate with it. TextViews that are passed over keep whatever maxWidth they have, which seems right for views that the row is told not to shrink.

Some cases keep their meaning. An id that belongs to no visible ellipsizing TextView leaves data.ellipView null, and the header comment lists a missing candidate as a reason for plain measuring. Two candidates that share the chosen id still reach the else branch and set outOfSpec, so I reword the comment there. An excess larger than the chosen TextView is still floored at 0. Weighted children still rule the row out, and the header comment has to say how the choice fits in with these rules.

A test should measure the 300 row with the title chosen and expect widths of 160 and 140, and then switch to the subtitle and expect 200 and 100. It should also pin down that the same row without a choice gives 200 and 100, and that an unknown id gives that result too. A row with a single ellipsizing TextView and no choice should still be cut by the excess.

@@ -1,9 +1,10 @@
 /*
- * In a horizontal row with an exact width, shrinks the single ellipsizing TextView so that the
- * children fit. A first pass measures each visible child and sums its width plus its horizontal
- * margins, while looking for the TextView with ellipsize set. A second such TextView, any weighted
- * child, or no candidate marks the data outOfSpec, and the row is then measured as a plain
- * LinearLayout. On overflow, the TextView's maxWidth is cut by the excess before the real measure.
+ * In a horizontal row with an exact width, shrinks one ellipsizing TextView so that the children
+ * fit. A first pass measures each visible child and sums its width plus its horizontal margins,
+ * while looking for the TextView with ellipsize set. If shrinkViewId is set, only a TextView with
+ * that id is a candidate. A second candidate, any weighted child, or no candidate marks the data
+ * outOfSpec, and the row is then measured as a plain LinearLayout. On overflow, the TextView's
+ * maxWidth is cut by the excess before the real measure.
  */
 package com.jaldara.cn.alvidex.widget
 
@@ -16,8 +17,34 @@
 
 class EllipsizeLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Id of the TextView that gives way when the row overflows, for rows where several children
+     * have ellipsize set. The other children then count at their measured width. With
+     * [View.NO_ID], the default, a TextView is shrunk only if it is the only ellipsizing one.
+     *
+     * An id that matches no visible TextView with ellipsize set means plain LinearLayout measuring.
+     */
+    var shrinkViewId: Int = NO_ID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The former TextView may be skipped from now on, so its cut has to be undone here.
+            shrunkView?.maxWidth = Integer.MAX_VALUE
+            shrunkView = null
+            requestLayout()
+        }
+
+    // The TextView whose maxWidth was last cut in onMeasure
+    private var shrunkView: TextView? = null
+
     private fun applyEllipsis(v: View, data: EllipsizeData) {
         if (v !is TextView || v.ellipsize == null) {
+            return
+        }
+        if (shrinkViewId != NO_ID && v.id != shrinkViewId) {
+            // another TextView is chosen to shrink, this one keeps its width
             return
         }
         if (data.ellipView == null) {
@@ -25,7 +52,7 @@
             // explicitly choose TextView
             data.ellipView?.maxWidth = Integer.MAX_VALUE
         } else {
-            // 2 view want to be ellipsized, we don't support this case now
+            // 2 candidates and no id that tells them apart, we don't support this case now
             data.outOfSpec = true
         }
     }
@@ -64,6 +91,7 @@
                     if (it < 0) 0 else it
                 }
                 data.ellipView?.maxWidth = ellipWidth
+                shrunkView = data.ellipView
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
